Network printer discovery has two gaps. A timed search gives the app no signal when it ends. The sockets simply close, so a "searching…" indicator has to run on a guessed timer of its own.

A longer search can also be cut short by a later request. Sending a network configuration, or starting a plain search, while a 60-second search runs resets the automatic close to 30 seconds from that moment.

Wanted:
- Callers of the timed search can optionally be told, once and on the main thread, when that search can no longer deliver devices.
- A pending close is never brought forward.
- The duplicated discovery logic shares one path.

Today, discovery in this class works like this. `searchNetDevice` and `searchNetDeviceWithTimeout` open an IPv6 multicast socket and an IPv4 datagram socket and start a receive thread for each. They then send discovery packets from the background executor and hand every new device to the `UdpCallback` on the main thread. Nothing tells the caller that the search is over. `delayCloseSocket` later runs `closeNetSocket`, which nulls the callback and closes both sockets without any notice. An app that shows progress must run a parallel timer and hope it matches the close delay of `Math.max(timeout, 30_000)`.

The second problem lives in `delayCloseSocket` itself. Every call removes the pending runnable and posts a fresh one `delayMs` from now. The comment above it promises that sockets close "30 seconds after the last request, or after a longer search". The code breaks the second half of that promise. Any later request can shorten a longer search: a plain `searchNetDevice` passes 30 000 directly, and the configuration calls presumably pass the same.

Take a `searchNetDeviceWithTimeout(cb, 60_000)` followed ten seconds later by a configuration request. The first call schedules the close at start + 60 s and starts a resend loop with `count = 60_000 / 2000 = 30` iterations. The second call removes that close and reposts it at start + 40 s. At 40 s the sockets close while the loop still has about ten iterations left. The next `socket.send` fails, the failure is logged as "searchNetDevice 1：…", and discovery silently stops 20 s early.

The third weakness is duplication, and it is what makes the other two awkward to fix. The two search methods are the same about forty lines with small differences. One sends once and catches `IOException`; the other resends every two seconds and catches `Exception`. `receiveData` and `receiveV6Data` are also copies of each other. They differ in the socket they poll, a debug log line in the IPv6 loop, and the `isV6` flag passed to `UdpDevice`. Adding a completion hook to both search methods would mean writing it twice. Fixing the close timing in a helper that every path calls is the only place it can go.

My plan has three parts. First, one private search routine that both public search methods, and a new overload taking a `Runnable onFinished`, delegate to. Second, one private receive-thread factory parameterised by socket and `isV6`. Third, a close scheduler that only ever moves the deadline later.

`searchNetDevice` becomes a search with timeout 0 and close delay 30 000. `count = 0 / 2000` is 0, so it sends once and returns, exactly as now. The two-argument timed overload passes `Math.max(timeout, 30_000)` as today. Keeping the existing overloads with unchanged signatures means `POSConnect` and `POSPrinter`, which call `searchNetDevice(callback)`, compile and behave as before.

For the close scheduler, I remember the uptime at which the pending close fires and schedule with `Handler.postAtTime`. If a close is pending and the new deadline is not later than the stored one, I leave it alone. Otherwise I remove the old runnable and post at the new deadline. This needs `android.os.SystemClock`, which is the same Android package the file already imports `Handler` and `Looper` from.

The stored deadline is reset to 0 in `closeNetSocket` next to `udpRunnable = null`, so the next request after a close always schedules normally. Nothing else needs to change for this. In the 60 s example, the later request computes start + 40 s, sees it is not later than start + 60 s, and returns. The search keeps its full minute. For a single `searchNetDeviceWithTimeout(cb, 5000)` nothing differs: the close is 30 s out and there are two resends.

I considered an alternative: have the configuration calls skip rescheduling altogether. But then a configuration sent after a short search could find its socket closed almost immediately. "Never earlier" keeps the comment's promise for both kinds of request. I update the comment to state this rule explicitly.

The completion hook needs a clear contract. I fire the listener once, through `POSConnect.mainThreadExecutor` like device deliveries, in two situations. One is when `closeNetSocket` runs, whether from the timer or called directly by the app. The other is when a newer search replaces it. Supersession matters because a new search clears `devices` and swaps `udpCallback`, so the old caller will never receive another device. Silence would leave its spinner running forever. A `null` listener is allowed, and the existing overloads pass it. In `closeNetSocket`, I take the listener and null the field before posting, so a re-entrant search started from inside the listener cannot see or fire it again.

If `getV4Socket` throws, the new listener is never installed and the exception propagates as today. A listener is therefore only promised for a search that actually started. In `startSearch` the listener is swapped in after `getV4Socket` succeeds.

The shared receive thread takes the socket it should read as a parameter instead of re-reading the field on every loop. It stops when interrupted or when that socket is closed. Today the loops test `socket != null` or `multicastSocket != null`. Between a close and a new search, that field can already hold the next socket. The interrupt set by `closeNetSocket` covers that case now, but binding the loop to its own socket makes the exit condition say what it means.

`receiveData` stays public and simply starts the IPv4 thread on the current `socket`. A caller who uses `setSocket` and then `receiveData` gets the same behaviour. With a null socket, the thread starts and exits immediately, as before. The `UdpDevice` is still built on the main thread inside the executor task. The IPv6 debug log is kept behind `isV6`. The duplicate filter against `devices` and the `udpCallback != null` check move into a small `deliverDevice` helper, unchanged.

In the shared search routine, I capture `socket` and `multicastSocket` in locals before posting the send task. The task then talks to the sockets this search opened. The resend loop also stops once its socket is closed, rather than failing and logging on the next send. One small visible difference: the once-only search now catches `Exception` instead of `IOException`. Any failure in the background task is therefore logged under the same "searchNetDevice 1：" text instead of escaping the executor. All packet contents, addresses and the port 9000 stay exactly as they are, since the printers' firmware depends on them.

Tests should pin down several cases. A pending 60 s close is not moved by a later 30 s request. A 30 s close is extended by a later 60 s search. The listener runs once on `closeNetSocket`. It runs once when a second search replaces the first, and the second search's listener is the one that fires at the next close. A second `closeNetSocket` fires nothing. `searchNetDevice` still sends exactly one IPv4 discovery packet. The existing configuration test path with `udpNetConfig(ip, gw, mask, mac, true)` should continue to pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,18 +31,28 @@
 
     private Handler udpHandler;
     private Runnable udpRunnable;
-
-    // Sockets are closed automatically 30 seconds after the last request, or after a longer search
+    // uptime at which the pending close fires, 0 when nothing is scheduled
+    private long closeAtUptime;
+    // told once when the running search can no longer deliver devices
+    private Runnable searchFinishedListener;
+
+    // Sockets are closed automatically 30 seconds after the last request, or after a longer search.
+    // A later request never brings a pending close forward, so a long search keeps its full timeout.
     private void delayCloseSocket(long delayMs) {
         if (udpHandler == null) {
             udpHandler = new Handler(Looper.getMainLooper());
         }
 
+        long closeAt = SystemClock.uptimeMillis() + delayMs;
         if (udpRunnable != null) {
+            if (closeAt <= closeAtUptime) {
+                return;
+            }
             udpHandler.removeCallbacks(udpRunnable);
         }
+        closeAtUptime = closeAt;
         udpRunnable = this::closeNetSocket;
-        udpHandler.postDelayed(udpRunnable, delayMs);
+        udpHandler.postAtTime(udpRunnable, closeAt);
     }
 
     private void getV4Socket() throws SocketException {
@@ -61,43 +72,50 @@
             multicastSocket.setNetworkInterface(networkInterface);
             multicastSocket.joinGroup(groupAddress);
 
-            receiveV6Data();
-        }
-
-    }
-
-    private void receiveV6Data() {
-        receiveV6Thread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted() && multicastSocket != null) {
+            receiveV6Thread = startReceiveThread(multicastSocket, true);
+        }
+
+    }
+
+    // Reads discovery answers from the given socket until it is closed or the thread is interrupted
+    private Thread startReceiveThread(final DatagramSocket receiveSocket, final boolean isV6) {
+        Thread thread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted() && receiveSocket != null && !receiveSocket.isClosed()) {
                 byte[] data = new byte[1024];
                 // 创建数据报，用于接收服务端响应的数据
                 DatagramPacket dp = new DatagramPacket(data, data.length);
 
                 try {
                     // 接收服务端响应的数据
-                    multicastSocket.receive(dp);
+                    receiveSocket.receive(dp);
 
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     String info = new String(dp.getData(), dp.getOffset(), dp.getLength());
-                    PrinterLog.debug("" + info);
+                    if (isV6) {
+                        PrinterLog.debug("" + info);
+                    }
 
                     if (info.contains("")) {
-                        POSConnect.mainThreadExecutor.execute(() -> {
-                            UdpDevice udpDevice = new UdpDevice(dp.getData(), true);
-                            if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
-                                devices.add(udpDevice.getMacStr() + "");
-                                udpCallback.receive(udpDevice);
-                            }
-                        });
+                        POSConnect.mainThreadExecutor.execute(() -> deliverDevice(dp.getData(), isV6));
                     }
                 } catch (IOException e) {
 
                 }
             }
         });
-        receiveV6Thread.start();
+        thread.start();
+        return thread;
+    }
+
+    // Runs on the main thread, reports every device only once per search
+    private void deliverDevice(byte[] data, boolean isV6) {
+        UdpDevice udpDevice = new UdpDevice(data, isV6);
+        if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
+            devices.add(udpDevice.getMacStr() + "");
+            udpCallback.receive(udpDevice);
+        }
     }
 
     public void closeNetSocket() {
@@ -115,6 +133,7 @@
         udpCallback = null;
         udpHandler = null;
         udpRunnable = null;
+        closeAtUptime = 0;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -123,40 +142,38 @@
             multicastSocket.close();
             multicastSocket = null;
         }
+
+        Runnable finished = searchFinishedListener;
+        searchFinishedListener = null;
+        notifySearchFinished(finished);
     }
 
     public void receiveData() {
-        receiveThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted() && socket != null) {
-                byte[] data = new byte[1024];
-                // 创建数据报，用于接收服务端响应的数据
-                DatagramPacket dp = new DatagramPacket(data, data.length);
-
-                try {
-                    // 接收服务端响应的数据
-                    socket.receive(dp);
-
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    String info = new String(dp.getData(), dp.getOffset(), dp.getLength());
-                    if (info.contains("")) {
-                        POSConnect.mainThreadExecutor.execute(() -> {
-                            UdpDevice udpDevice = new UdpDevice(dp.getData(), false);
-                            if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
-                                devices.add(udpDevice.getMacStr() + "");
-                                udpCallback.receive(udpDevice);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                }
-            }
-        });
-        receiveThread.start();
+        receiveThread = startReceiveThread(socket, false);
     }
 
     public void searchNetDevice(UdpCallback udpCallback) throws SocketException {
+        startSearch(udpCallback, 0, 30_000, null);
+    }
+
+    public void searchNetDeviceWithTimeout(UdpCallback udpCallback, final int timeout) throws SocketException {
+        startSearch(udpCallback, timeout, Math.max(timeout, 30_000), null);
+    }
+
+    /**
+     * Search for network printers and get told when the search is over.
+     *
+     * @param udpCallback receives every device found, once per device
+     * @param timeout     search time in milliseconds, the discovery packet is resent every 2 seconds
+     * @param onFinished  runs once on the main thread when the sockets close or a newer search replaces this one,
+     *                    may be null
+     * @throws SocketException
+     */
+    public void searchNetDeviceWithTimeout(UdpCallback udpCallback, final int timeout, Runnable onFinished) throws SocketException {
+        startSearch(udpCallback, timeout, Math.max(timeout, 30_000), onFinished);
+    }
+
+    private void startSearch(UdpCallback udpCallback, final int timeout, long closeDelayMs, Runnable onFinished) throws SocketException {
         if (POSConnect.appCtx == null) {
             throw new NullPointerException("Please call init method first");
         }
@@ -173,6 +190,9 @@
             getV4Socket();
             devices.clear();
             this.udpCallback = udpCallback;
+            replaceSearchFinishedListener(onFinished);
+            final DatagramSocket v4Socket = socket;
+            final MulticastSocket v6Socket = multicastSocket;
             POSConnect.backgroundThreadExecutor.execute(() -> {
                 try {
                     String msg = "";
@@ -181,66 +201,23 @@
 
                     DatagramPacket datagramPacket = new DatagramPacket(sendDataDiscover, sendDataDiscover.length, address, 9000);
 
-                    if (multicastSocket != null) {
+                    if (v6Socket != null) {
                         String msg2 = "";
                         byte[] sendDataDiscover2 = msg2.getBytes();
                         InetAddress address2 = InetAddress.getByName("");
 
                         DatagramPacket datagramPacket2 = new DatagramPacket(sendDataDiscover2, sendDataDiscover2.length, address2, 9000);
-                        multicastSocket.send(datagramPacket2);
-                    }
-                    socket.send(datagramPacket);
-                } catch (IOException e) {
-                    PrinterLog.error("PosUdpNet", "searchNetDevice 1：" + e.getMessage());
-                }
-            });
-        } finally {
-            delayCloseSocket(30_000);
-        }
-    }
-
-    public void searchNetDeviceWithTimeout(UdpCallback udpCallback, final int timeout) throws SocketException {
-        if (POSConnect.appCtx == null) {
-            throw new NullPointerException("Please call init method first");
-        }
-        try {
-            getV6Socket();
-        } catch (Exception e) {
-            if (multicastSocket != null) {
-                multicastSocket.close();
-            }
-            multicastSocket = null;
-        }
-
-        try {
-            getV4Socket();
-            devices.clear();
-            this.udpCallback = udpCallback;
-            POSConnect.backgroundThreadExecutor.execute(() -> {
-                try {
-                    String msg = "";
-                    byte[] sendDataDiscover = msg.getBytes();
-                    InetAddress address = InetAddress.getByName("");
-
-                    DatagramPacket datagramPacket = new DatagramPacket(sendDataDiscover, sendDataDiscover.length, address, 9000);
-
-                    if (multicastSocket != null) {
-                        String msg2 = "";
-                        byte[] sendDataDiscover2 = msg2.getBytes();
-                        InetAddress address2 = InetAddress.getByName("");
-
-                        DatagramPacket datagramPacket2 = new DatagramPacket(sendDataDiscover2, sendDataDiscover2.length, address2, 9000);
-                        multicastSocket.send(datagramPacket2);
-                    }
-                    // resend the discovery packet every 2 seconds during the timeout
+                        v6Socket.send(datagramPacket2);
+                    }
+                    // resend the discovery packet every 2 seconds during the timeout, send once without timeout
                     int count = timeout / 2000;
                     if (count <= 0) {
-                        socket.send(datagramPacket);
+                        v4Socket.send(datagramPacket);
                         return;
                     }
                     int index = count;
-                    while (index > 0) {
-                        socket.send(datagramPacket);
+                    while (index > 0 && !v4Socket.isClosed()) {
+                        v4Socket.send(datagramPacket);
                         Thread.sleep(2000);
                         index--;
                     }
@@ -249,7 +226,20 @@
                 }
             });
         } finally {
-            delayCloseSocket(Math.max(timeout, 30_000));
+            delayCloseSocket(closeDelayMs);
+        }
+    }
+
+    // A newer search takes over the callback, so the previous search is finished for its caller
+    private void replaceSearchFinishedListener(Runnable onFinished) {
+        Runnable previous = searchFinishedListener;
+        searchFinishedListener = onFinished;
+        notifySearchFinished(previous);
+    }
+
+    private void notifySearchFinished(Runnable listener) {
+        if (listener != null) {
+            POSConnect.mainThreadExecutor.execute(listener);
         }
     }
 
